Shapes 13 to 16 are scaled versions of shapes 12 and 11, but each one repeats the full vertex list of its source. Each is then scaled by a loop whose bound is a hand-typed vertex count. If shape 11 or 12 is reshaped, the larger copies keep the old outline unless someone edits them too. If a vertex count changes, the loops either skip points or run off the end of the array.

Each of these two outlines should be written once, and the larger versions should be derived from it whatever its length. All 18 polygons must keep the exact coordinates they have today.

Today the constructor fills an 18-slot array of polygons. Shapes 11 and 12 are built straight from inline float literals. The next four slots are scaled copies. For shape 13 the constructor declares shape13 as a fresh literal that repeats shape 12's eleven vertices, then runs a loop from 0 to 11 * 2 multiplying each entry by 2, and builds the polygon. Shape 14 repeats the same literal again and triples it. Shapes 15 and 16 do the same with shape 11's twenty-nine vertices, with bounds of 29 * 2 and factors 2 and 3.

This gives two weaknesses, and the comments around the loops already point at both. The first is that each outline exists in three copies that nothing ties together. If someone adjusts a point of shape 12, for example moving (201, 173), shapes 13 and 14 keep the old point. Nothing fails, so the larger shapes simply drift from their source without anyone noticing.

The second is the loop bounds. The comments say they "rely on that count" and "must stay at 22". If shape 12 gains a vertex and the bound stays 11 * 2, the last x, y pair is left at its original size inside an otherwise doubled outline. If a vertex is removed and the bound stays the same, the loop indexes past the end and throws an ArrayIndexOutOfBoundsException while the constructor runs. The game screen builds this class with a plain new ShapeLibrary2(), so that exception would surface there.

I want each source outline written exactly once and every scaled shape derived from it by code that reads the length from the array. The literals for shapes 11 and 12 become local arrays, shape11 and shape12, declared where they are today. Their polygons are built from those arrays, and the four larger shapes come from a small private static helper, scaled, which takes a vertex list and a factor. The helper allocates a new array of the same length, fills it with each coordinate times the factor, and returns it. The four blocks for shapes 13 to 16 shrink to one line each: a new Polygon around scaled(shape12, 2), scaled(shape12, 3), scaled(shape11, 2) and scaled(shape11, 3).

Returning a fresh array matters. A libGDX Polygon probably keeps the array it is given as its local vertices rather than copying it. That is also why the present code scales shape13 in place before building the polygon. If I scaled shape12 in place after building shapes[12], I would silently change shape 12 itself. Because the helper never writes to its input, shapes[11] and shapes[12] can hold the original arrays directly, as they effectively do today, and the scaled polygons each own their own arrays. The order of construction then no longer matters either.

The code suggests other approaches, and I reject them. One is to keep the four duplicated literals and only replace the hard-coded bounds with shape13.length and so on. That fixes the overrun but not the drift, which is the more likely mistake. Another is to build the larger shapes from the same vertices and call setScale on the Polygon. That changes what callers get. getVertices would then return the unscaled outline, and only the transformed vertices would be larger. Any code that reads the raw vertices of shape 13 today and expects (274, 0) would break. A third is to clone the array and run the loop inline four times. That works, but it repeats the same three lines four times when one helper states the intent once.

Here is an example with the present lines. The first vertex of shape 12 is (137, 0). The shape13 loop doubles it to (274, 0), and shape14 triples (265, 71) to (795, 213). Under the new lines, scaled(shape12, 2) reads the same 137 and 0 from shape12 and returns 274 and 0 in its first two slots. scaled(shape12, 3) returns 795 and 213 at indices 2 and 3. For shape 11, the present shape15 loop doubles (133, 0) to (266, 0) and shape16 triples (279, 154) to (837, 462). The helper produces the same values from shape11, at the same indices, because it walks the array in order and writes each result to the matching position.

The results are bit for bit equal. All source coordinates are small integers, and multiplying them by 2 or 3 stays far below the range where float loses integer precision. So vertices[i] * factor with a float factor gives exactly what shape13[i] *= 2 gives today. The resulting lengths stay 22 for shapes 13 and 14 and 58 for shapes 15 and 16, since they come from the eleven-vertex and twenty-nine-vertex sources.

Nothing about lookup changes. The find method still strips non-digits from a "dc-" name, parses the rest, and returns shapes[index] when index is below shapes.length. The array is still sized 18 with slot 17 holding the 16 by 16 square. A name like "dc-14" still returns a polygon whose vertices start at (411, 0), which is 137 times 3. The public surface is untouched: the constructor and find keep their signatures, and the game screen's unitState field keeps receiving the same object.

Several comments go stale and must change. The comment above shape 11 says the scaling loops for shapes 15 and 16 rely on its count of 29, and the one above shape 12 says the same for 13 and 14 with 11. After the change nothing relies on those counts, so both comments keep the vertex count as plain description and say instead that the list is kept so the larger shapes can be scaled from it. The loop comments about bounds of 22 and 58 disappear with the loops. I fold their worked examples into one comment above the four scaled shapes, so the numbers a reader might check stay next to the code that produces them. The helper gets its own short doc comment stating that the input is left untouched.

There are a few edge cases. The helper works for any length, including an odd one, though an odd-length list would already be a broken outline for Polygon. It also works for a factor of 1, which would give a plain independent copy. No current shape hits either case. Adding shapes 18 and up later still needs the array size adjusted, as the existing comment at the top of the constructor says, and I leave that comment as it is because it remains true.

A test should pin the equivalence. For each of indices 13 to 16 it looks the shape up through find with names like "dc-13". It checks that getVertices has length 22 or 58 as appropriate and that every entry equals the matching entry of the source shape times 2 or 3. It should also assert that shapes 11 and 12 still start at (133, 0) and (137, 0) after construction, so a future in-place scaling mistake shows up at once. Finally, a test that edits a single source point is unnecessary. The structure itself now guarantees the larger shapes follow, which is the point of the change.

@@ -423,98 +423,9 @@
 			37, 98,//l
 			0, 63//l
 		});
-		// Shape 11 has 29 vertices. The scaling loops for shapes 15 and 16 rely on that count.
-		shapes[11] = new Polygon (new float [] 
-		{
-			133, 0,//t
-			257, 69,//r
-			258, 106,//t
-			267, 116,//t
-			271, 127,//t
-			277, 132,//t
-			279, 154,//t
-			272, 161,//t
-			265, 186,//t
-			256, 206,//t
-			257, 208,//t
-			241, 235,//t
-			237, 233,//t
-			217, 253,//t
-			196, 269,//t
-			196, 276,//t
-			170, 286,//r
-			161, 282,//r
-			129, 282,//r
-			126, 286,//r
-			82, 265,//r
-			82, 252,//r
-			72, 232,//r
-			61, 226,//r
-			62, 209,//r
-			71, 201,//r
-			88, 150,//r
-			48, 131,//r
-			2, 68//l
-		});
-		// Shape 12 has 11 vertices. The scaling loops for shapes 13 and 14 rely on that count.
-		shapes[12] = new Polygon (new float [] 
-		{
-			137, 0,	//t
-			265, 71,//r
-			254, 96,//t
-			237, 105,//t
-			219, 137,//t
-			223, 161,//t
-			201, 173,//r
-			129, 304,//r
-			26, 104,//r
-			9, 95,//r
-			0, 66//l
-		});
-		// shapes 13 to 16 are shapes 12 and 11 scaled up; the vertices are scaled before the polygon is built
-		float [] shape13 = new float [] 
-		{
-			137, 0,	//t
-			265, 71,//r
-			254, 96,//t
-			237, 105,//t
-			219, 137,//t
-			223, 161,//t
-			201, 173,//r
-			129, 304,//r
-			26, 104,//r
-			9, 95,//r
-			0, 66//l
-		};
-		// The bound is 11 vertices times 2 coordinates, so every x and y is doubled. For example,
-		// (137, 0) becomes (274, 0). Changing shape13's vertex count without this bound leaves
-		// some points unscaled or overruns the array.
-		for (int i = 0; i < 11 * 2; i++) {
-			shape13[i] *= 2;
-		}
-		// Build the polygon only after scaling, so it receives the scaled coordinates.
-		shapes[13] = new Polygon (shape13);
-		float [] shape14 = new float [] 
-		{
-			137, 0,	//t
-			265, 71,//r
-			254, 96,//t
-			237, 105,//t
-			219, 137,//t
-			223, 161,//t
-			201, 173,//r
-			129, 304,//r
-			26, 104,//r
-			9, 95,//r
-			0, 66//l
-		};
-		// Tripling gives (265, 71) becoming (795, 213). The bound must stay at 22 to match
-		// shape14's length.
-		for (int i = 0; i < 11 * 2; i++) {
-			shape14[i] *= 3;
-		}
-		shapes[14] = new Polygon (shape14);
-		float [] shape15 = new float [] 
+		// Shape 11 has 29 vertices. Its list is kept in shape11 so shapes 15 and 16 can be scaled
+		// from it.
+		float [] shape11 = new float [] 
 		{
 			133, 0,//t
 			257, 69,//r
@@ -546,49 +457,33 @@
 			48, 131,//r
 			2, 68//l
 		};
-		// The bound is 29 vertices times 2, which is 58 floats. For example, (133, 0) becomes
-		// (266, 0).
-		for (int i = 0; i < 29 * 2; i++) {
-			shape15[i] *= 2;
-		}
-		shapes[15] = new Polygon (shape15);
-		float [] shape16 = new float [] 
-		{
-			133, 0,//t
-			257, 69,//r
-			258, 106,//t
-			267, 116,//t
-			271, 127,//t
-			277, 132,//t
-			279, 154,//t
-			272, 161,//t
-			265, 186,//t
-			256, 206,//t
-			257, 208,//t
-			241, 235,//t
-			237, 233,//t
-			217, 253,//t
-			196, 269,//t
-			196, 276,//t
-			170, 286,//r
-			161, 282,//r
-			129, 282,//r
-			126, 286,//r
-			82, 265,//r
-			82, 252,//r
-			72, 232,//r
-			61, 226,//r
-			62, 209,//r
-			71, 201,//r
-			88, 150,//r
-			48, 131,//r
-			2, 68//l
+		shapes[11] = new Polygon (shape11);
+		// Shape 12 has 11 vertices. Its list is kept in shape12 so shapes 13 and 14 can be scaled
+		// from it.
+		float [] shape12 = new float [] 
+		{
+			137, 0,	//t
+			265, 71,//r
+			254, 96,//t
+			237, 105,//t
+			219, 137,//t
+			223, 161,//t
+			201, 173,//r
+			129, 304,//r
+			26, 104,//r
+			9, 95,//r
+			0, 66//l
 		};
-		// Tripling gives (279, 154) becoming (837, 462). The bound must equal shape16's length.
-		for (int i = 0; i < 29 * 2; i++) {
-			shape16[i] *= 3;
-		}
-		shapes[16] = new Polygon (shape16);
+		shapes[12] = new Polygon (shape12);
+		// Shapes 13 to 16 are shapes 12 and 11 scaled up. scaled multiplies every coordinate of a
+		// copy of the source list, so (137, 0) becomes (274, 0) in shape 13, (265, 71) becomes
+		// (795, 213) in shape 14, (133, 0) becomes (266, 0) in shape 15 and (279, 154) becomes
+		// (837, 462) in shape 16. The source lists are not changed, so shapes 11 and 12 keep
+		// their own size.
+		shapes[13] = new Polygon (scaled(shape12, 2));
+		shapes[14] = new Polygon (scaled(shape12, 3));
+		shapes[15] = new Polygon (scaled(shape11, 2));
+		shapes[16] = new Polygon (scaled(shape11, 3));
 		// A 16 by 16 square with its corner at the origin.
 		shapes[17] = new Polygon (new float [] 
 		{
@@ -597,6 +492,18 @@
 			16, 16,
 			0, 16,
 		});
+	}
+	
+	/**
+	 * Returns a new x, y vertex list with every coordinate of vertices multiplied by factor. The
+	 * source array is left untouched, so one outline can back several polygons of different sizes.
+	 */
+	private static float [] scaled(float [] vertices, float factor) {
+		float [] result = new float [vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			result[i] = vertices[i] * factor;
+		}
+		return result;
 	}
 	
 	/** Looks up a shape by the number in a name containing "dc-"; returns null when there is none. */
